When a help request is created, the image names are pasted into the help_images JSON array without escaping. A file name containing a double quote or a backslash produces an array the server cannot parse. A path ending in a slash adds an empty name. A null entry in the image list throws after onStart has already fired, so the listener never hears the outcome. help_images should always be a valid JSON array of real file names, or be left out entirely when there are none. Ordinary names must be sent exactly as they are today.

In createHelp the help_images value is built by hand in a StringBuilder. For each entry of helpSummary.getImages() the code appends a quote, then either the text after the last slash or the whole string, then a quote and a comma. After the loop it drops the final comma and closes the bracket. The only guard is the size check before the loop, which guarantees at least one entry. It says nothing about what that entry contains.

That leaves three ways for the output to go wrong. First, the name is copied character for character between quotes. A name like my"pic.jpg becomes "my"pic.jpg" inside the array, and a backslash starts an escape sequence the server's JSON parser will choke on. Second, the existing comment admits that a path ending in a slash contributes an empty string. For a list like ["tmp/"] the server receives [""], an image entry with no name. Third, a null element reaches img.contains and throws a NullPointerException. onStart has already been called at that point, so a listener that shows progress is left waiting. No onFailure or handleResponse follows, and finishRequest never runs for a request that was never sent.

I want one place that turns the image list into the array text and owns all of these rules, instead of fixing them piecemeal inside createHelp. A private static helper that takes the images and returns either the array string or null keeps createHelp short. The caller then adds help_images only when the helper returns something. That keeps the existing behaviour of leaving the field out, rather than sending an empty array, and now covers the case where every entry turned out to be unusable. I type the parameter as Iterable<String>. The loop only needs to iterate, and whatever getImages returns today is probably a list of strings, so it fits without a cast.

An alternative would be to pull in a JSON library to serialise the names. Nothing in this class uses one, though, and the format needed is trivial: an array of plain strings. Escaping by hand covers the cases that matter. Quote and backslash get a backslash prefix. Characters below 0x20 are written as \u followed by four hex digits, so a stray newline or tab in a name cannot break the string either. String.format with %04x applies no localisation to hex output, so the digits are stable.

Trimming the directory also gets simpler. img.substring(img.lastIndexOf("/") + 1) yields the whole string when there is no slash, because lastIndexOf returns -1. That reproduces both branches of the current if/else in one expression. Separators are written before each entry except the first, chosen by whether the builder is still empty. That removes the deleteCharAt step and the hazard the old comment warned about, where an empty loop would have eaten the opening bracket.

Worked through, ["tmp/a/x.jpg", "y.png"] gives ["x.jpg","y.png"] both now and after the change. There is no space after the comma, just as before, so ordinary uploads are untouched. ["a/my\"pic.jpg"] gives the invalid ["my"pic.jpg"] today and ["my\"pic.jpg"] afterwards. ["tmp/"] gives [""] today, while afterwards help_images is simply not sent. A list containing only null throws after onStart today; afterwards it also omits help_images. A mixed list like [null, "b/c.png"] gives ["c.png"].

Nothing else in the method moves. The other parameters, their order, and the point where help_images sits in the form stay where they are. The request path, the tag create_paihuofenxiang and the result handling are unchanged. The old comments describing the loop and the trailing comma become false once the loop leaves createHelp. Their content moves into the helper's doc comment, and the remark about omitting the field stays next to the call.

A test should pin down that plain names produce exactly the old string. It should check that quotes, backslashes and a control character come out escaped and that the result parses as a JSON array of the expected names. It should also check that null entries and names ending in a slash are skipped, and that a list with nothing usable leads to no help_images parameter at all.

@@ -131,31 +131,11 @@
         params.add(new BasicNameValuePair("help_lat", "" + helpSummary.getLon()));
 
         // Send the image file names as a JSON array of strings
-        if (helpSummary.getImages() != null && helpSummary.getImages().size() > 0) {
-            StringBuilder imgSb = new StringBuilder();
-            imgSb.append("[");
-            // For images ["tmp/a/x.jpg", "y.png"], the loop appends "x.jpg", and then "y.png",
-            // giving ["x.jpg","y.png", before the trailing comma is dropped.
-            for (String img : helpSummary.getImages()) {
-                imgSb.append("\"");
-                // Only the text after the last slash is kept, so directory parts never reach the
-                // server. A path that ends in a slash contributes an empty string to the array.
-                if (img.contains("/")) {
-                    int last = img.lastIndexOf("/");
-                    imgSb.append(img.substring(last + 1, img.length()));
-                } else {
-                    imgSb.append(img);
-                }
-                imgSb.append("\",");
-            }
-            // Removes the comma after the last entry. The size check above guarantees at least one
-            // entry; with none, this call would delete the opening bracket instead.
-            imgSb.deleteCharAt(imgSb.length() - 1);
-            imgSb.append("]");
-
-            // When the image list is null or empty, help_images is left out of the form entirely
-            // rather than sent as an empty array.
-            params.add(new BasicNameValuePair("help_images", imgSb.toString()));
+        String imagesJson = buildImageNamesJson(helpSummary.getImages());
+        // When the image list is null, empty or holds no usable name, help_images is left out of
+        // the form entirely rather than sent as an empty array.
+        if (imagesJson != null) {
+            params.add(new BasicNameValuePair("help_images", imagesJson));
         }
 
         params.add(new BasicNameValuePair("help_content", helpSummary.getContent()));
@@ -205,6 +185,47 @@
     }
 
     /**
+     * Turns image paths into the JSON array of file names sent as help_images. Only the text after
+     * the last slash is kept, so directory parts never reach the server; for images
+     * ["tmp/a/x.jpg", "y.png"] the result is ["x.jpg","y.png"]. Null entries and paths whose name
+     * is empty, such as one ending in a slash, are skipped. Quotes, backslashes and control
+     * characters are escaped so the array stays valid JSON. Returns null when no name is left.
+     */
+    private static String buildImageNamesJson(Iterable<String> images) {
+        if (images == null) {
+            return null;
+        }
+        StringBuilder imgSb = new StringBuilder();
+        for (String img : images) {
+            if (img == null) {
+                continue;
+            }
+            String name = img.substring(img.lastIndexOf("/") + 1);
+            if (name.length() == 0) {
+                continue;
+            }
+            imgSb.append(imgSb.length() == 0 ? "[" : ",");
+            imgSb.append("\"");
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c == '"' || c == '\\') {
+                    imgSb.append('\\').append(c);
+                } else if (c < 0x20) {
+                    imgSb.append(String.format("\\u%04x", (int) c));
+                } else {
+                    imgSb.append(c);
+                }
+            }
+            imgSb.append("\"");
+        }
+        if (imgSb.length() == 0) {
+            return null;
+        }
+        imgSb.append("]");
+        return imgSb.toString();
+    }
+
+    /**
      * Looks up one help request by id and parses the reply into a GrabDetailResult. helpId is sent
      * exactly as given, with no check here for null or empty.
      */
